In batch mode the duplicate filter only remembers the single barcode sent last. When two or more labels sit in view together, results alternate between them, so none ever matches "the last one" and every frame broadcasts each barcode again, flooding the receiver with copies. The repeat timeout should apply to each barcode on its own: a barcode already sent within DUP_TIMEOUT seconds is dropped even if other barcodes were sent in between. Single-barcode behaviour, the meaning of the timeout and the broadcast contents should stay as they are.

Today handleResult keeps two fields, mLastBarcode and mLastBarcodeTime, and drops a result only when its text equals mLastBarcode and less than DUP_TIMEOUT seconds have passed since that send. Every accepted barcode overwrites both fields. That is enough when one code is in view. handleResults, though, receives a whole list per frame, and in batch mode the screen keeps running after each send. With two codes in one frame the list is [A, B]. A is sent, then B is sent and becomes the last barcode. On the next frame A no longer matches, so it is sent again, and then B no longer matches either. The filter never drops anything, and the receiver gets both codes on every frame.

I want a per-barcode memory: the time each text was last sent, checked against the timeout for that text. A map keyed by barcode text with the elapsedRealtime of its send replaces the two fields. A result is dropped when its text is in the map and was sent less than the timeout ago. Otherwise it is sent and its time recorded, just as mLastBarcodeTime is set today. Dropped repeats still do not refresh the time, so "counted from when the barcode was last sent" keeps its meaning.

The map must not grow without limit over a long batch session, so before each lookup I prune every entry whose send time is at or before now minus the timeout. That condition is the exact negation of the current test (now - time < timeout): an entry that survives pruning is one the current code would treat as a repeat. So membership alone decides. I use a LinkedHashMap and put a key only when it is absent, which happens after pruning has removed it. The map then stays in send order, and because elapsedRealtime only goes forward, pruning can stop at the first entry that is still recent. This still holds if the user changes DUP_TIMEOUT mid-session, since the order depends only on send times and not on the timeout. I considered a map with no pruning and a plain time comparison, but it only grows. A fixed-size recent list would forget codes by count rather than by time, and that is not what the setting describes.

Edge cases. A timeout of 0 gives a limit of now, which prunes every entry, so nothing is dropped. The current code gives the same result, because now - time < 0 is false. A negative value behaves the same way in both. A result with a null barcode is still skipped before any of this and is never remembered. Outside batch mode mDone stops everything after the first send, so the map holds at most one entry there and behaviour is unchanged. A rotation recreates the activity and starts with an empty memory, as the two fields do today. I leave that alone.

Examples, in batch mode with DUP_TIMEOUT 3. At t=0 ms the list is [A, B], and at t=100 ms it is [A, B] again. Today four broadcasts go out: A and B at 0 and again at 100. With the map, A and B are sent at 0. At 100 the prune limit is -2900, so nothing is removed, both are found and both are dropped: two broadcasts in total. At t=3000 the limit is 0, both entries are pruned, and both are sent once more. That matches when a single repeated code is sent again today. For a single code A seen at 0, 1000 and 3500, both versions send at 0, drop at 1000 and send at 3500.

Other changes follow from this. The comment in handleResults names "the last-barcode fields" as UI-thread state, so it must name the new map. The field comment has to describe the per-barcode times and the pruning. The new collection needs imports for Iterator, LinkedHashMap and Map from java.util, which the file already draws on for ArrayList and List. Access stays on the UI thread, because handleResult only runs from the runOnUiThread block, so no lock is needed.

A test, probably next to the existing scan tests, should turn on batch mode, feed handleResults the list [A, B] twice within the timeout and expect exactly two barcode broadcasts. It should then check that a code is sent again once the timeout has passed. A second case with a timeout of 0 should pin down that every result is sent, and a single-code case should confirm the old behaviour.

@@ -35,7 +35,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -70,10 +73,10 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * The last barcode sent and its elapsedRealtime in ms, used by handleResult to drop repeats.
-     */
-    private String mLastBarcode;
-    private long mLastBarcodeTime;
+     * Each barcode sent, keyed by its text, with the elapsedRealtime in ms it was last sent; used by
+     * handleResult to drop repeats. Entries older than DUP_TIMEOUT are pruned as results arrive.
+     */
+    private final Map<String, Long> mSentTimes = new LinkedHashMap<>();
     /**
      * Set once a barcode has been sent outside batch mode; results arriving after that, from the
      * same list or a later frame, are ignored.
@@ -196,8 +199,8 @@
      */
     @Override
     public void handleResults(final List<BarcodeAndSymbology> results) {
-        // handleResult reads and writes mDone and the last-barcode fields only on the UI thread,
-        // so they need no lock.
+        // handleResult reads and writes mDone and mSentTimes only on the UI thread, so they need
+        // no lock.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -208,18 +211,28 @@
         });
     }
 
+    private void forgetSentBefore(long limit) {
+        // Entries are put only when absent, so the map keeps them in the order they were sent and
+        // the scan can stop at the first one that is still recent.
+        Iterator<Map.Entry<String, Long>> it = mSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() > limit) break;
+            it.remove();
+        }
+    }
+
     private void handleResult(BarcodeAndSymbology result) {
-        // A result without text is skipped and does not become the last barcode.
+        // A result without text is skipped and is not remembered as sent.
         if (mDone || result.barcode == null) return;
         long now = SystemClock.elapsedRealtime();
-        // DUP_TIMEOUT is in seconds, counted from when the barcode was last sent.
-        if (result.barcode.equals(mLastBarcode)
-                && now - mLastBarcodeTime < getInt(CameraDriver.DUP_TIMEOUT, 3) * 1000L) {
+        // DUP_TIMEOUT is in seconds, counted from when each barcode was last sent, so a barcode is
+        // dropped as a repeat even when others were sent after it.
+        forgetSentBefore(now - getInt(CameraDriver.DUP_TIMEOUT, 3) * 1000L);
+        if (mSentTimes.containsKey(result.barcode)) {
             Debug.verbose(TAG, "Duplicate dropped: " + result);
             return;
         }
-        mLastBarcode = result.barcode;
-        mLastBarcodeTime = now;
+        mSentTimes.put(result.barcode, now);
         Debug.debug(TAG, "Sending " + result);
         // setPackage keeps the broadcast inside this package; the text goes in the Text extra and
         // the Symbology, as a Serializable, in the Symbology extra.
